A startled crow flees in an unreliable direction and holds to it no matter what. The escape direction comes from whichever player happens to be nearest when the point is chosen, not from the player who frightened the crow. With two players around, a crow can be spooked by one and fly straight at them. Once a flight starts, the crow keeps heading for the original point even when the player runs after it and closes in. Crows should flee from the player who alarmed them, and should pick a new escape point while that player stays close behind.

Today the start check runs the scans and the flight is planned separately. `watch()` finds the nearest player within the sentinel or member range, applies the sneak rule, and calls `raiseAlarm()`, but it keeps nothing about that player. Once the crow is alarmed, `findEscape()` makes its own query with `method_18460(this.crow, 16D)` and flees from whatever that returns. The player who caused the alarm and the player the crow flees from are chosen by two unrelated lookups.

That split matters as soon as two players are near the crow. Take a sentinel alarmed by player A five blocks away. In the next start check, player B now stands four blocks away on the other side of the crow. `findEscape()` picks B as the nearest, and the away vector `crow - B` points roughly at A. The crow flies toward the player who frightened it. I want the flight to be steered by the player who raised the alarm, for as long as that player is still plausibly a threat. That means within the same 16-block radius the escape query already uses, in the crow's world, and not a spectator.

The second weakness is that the flight is fire-and-forget. `method_6269` sends the navigation to the stored target once, and `method_6266` only asks whether the crow is still alarmed and the navigation is not idle. There is no tick override, so nothing looks at the player again until the path runs out. A player who chases the crow can keep pace, and the crow flies on toward a point that may now lie past or beside the pursuer. A crow reacting to a chasing player is the main thing this goal exists to model, so I want it handled during the flight as well.

I will remember the alarming player in a nullable `threat` field, set in `watch()` right after `raiseAlarm()`. A scarecrow alarm has no player behind it, so `watchForScarecrows()` clears the field. The flight then falls back to the nearest player, as it does today. The field is also cleared in the start check's not-alarmed branch. When the alarm has lapsed, the crow forgets who frightened it. Without that, an alarm raised later by some other path, probably flock propagation inside `CrowEntity`, would still steer away from a player who left long ago. I deliberately do not clear `threat` in `method_6270`. Stop also runs when the navigation simply reaches its point while the crow is still alarmed, and the next start check should keep fleeing from the same player rather than fall back to whoever is nearest.

I could store the player's position instead of the player. But a position goes stale the moment the player moves, and following a pursuer is the whole point. Keeping the reference means checking that it still makes sense. The new helper `currentThreat()` returns the stored player only if they are not a spectator, share the crow's world (compared through `method_37908()`), and stand within 16 blocks by squared distance. Otherwise it returns the same nearest-player query as before. The 16 becomes a named `THREAT_RANGE` constant so both uses agree. One edge remains: a player who logs out keeps their last position on the stale reference. The crow may then flee from that spot until its alarm ends and the start check clears the field. That is harmless, because fleeing from where a player last stood is a reasonable crow reaction.

`findEscape()` changes only in where `player` comes from. The rotation-vector fallback, the first targeting helper, and the second helper seeded with the player's position all stay as they are. They now receive the threat when one is valid. The comment above the away-vector computation currently says the direction points away from the nearest player within 16 blocks. It has to say the alarming player first, then the nearest player, and the rotation vector last.

For pursuit I override the goal's tick hook, `method_6268`. Running the targeting helpers on every tick would be wasteful, so the check runs on a cooldown of `PURSUIT_CHECK_INTERVAL` tick calls. Start resets the cooldown, so the first check comes a full interval into the flight, and the crow does not re-plan before it has even left the ground. On each check I take `currentThreat()`. If it is null, or farther than `PURSUIT_RANGE` from the crow by squared distance, nothing happens. Otherwise I call `findEscape()` again and, if it returns a point, store it as the new target and navigate there. If it returns null, the crow keeps its current path rather than stopping mid-air. That is better than dropping the flight.

I set `PURSUIT_RANGE` to 6 blocks, the same as the sentinel's noticing range. A player inside that distance during a flight is one who has kept up. The crow flies 14 horizontal blocks away, so an ordinary player who just stands still will not come within 6 blocks again. The pursuit check deliberately ignores sneaking. The sneak rule decides whether a calm crow notices someone. An already-alarmed crow that is being followed is well past that question.

The navigation call is now needed in two places, so it moves into a small `flyTo(class_243)` that stores the point as `target` and calls `method_6337` with `ESCAPE_SPEED`. Start calls it with `this.target`, which is still non-null for the reason the existing comment gives, so that comment stays. Keeping `target` in step with the actual navigation goal preserves its documented meaning as the current escape point. `method_6270` still just clears it.

`method_6266` stays as it is. I considered letting the goal continue while the threat is close even after the navigation goes idle. The pursuit check already covers a threat that is close during the flight. If the path ends and the crow is still alarmed, the goal stops and the next start check plans a fresh escape away from the same remembered player. A second continue rule would only duplicate that.

Here is the two-player example under the new code. A sentinel is alarmed by A at five blocks, and then B steps to four blocks on the far side. `currentThreat()` finds A valid: not a spectator, same world, 25 squared blocks against a limit of 256. The away vector is `crow - A`, so the crow flies away from A even though B is nearer. Under the present lines it flies away from B, toward A. If A instead wanders 20 blocks off (400 > 256), the helper falls back to the nearest player, and the crow flees from B exactly as it does today.

The pursuit case works like this. The crow is fleeing and A chases it. At a check, A is 5 blocks from the crow; 25 is at most 36, so a new escape point away from A's current position is chosen and the crow turns. At another check A has fallen back to 7 blocks; 49 exceeds 36, so the crow keeps its course. Under the present lines neither situation changes anything until the path ends.

Callers are unaffected. `CrowEntity` constructs the goal with `new FlockStartleGoal(this)` and registers it at priority 1. The constructor and control flags do not change, and everything new is private apart from the public `method_6268` override. The class Javadoc describes the flight as going away from the nearest player, and neither it nor the file header comment mentions re-planning. Both need rewording so they match the new behaviour.

A test should pin down a few things. With two players, the crow flees from the one who raised the alarm while that player is within 16 blocks, and from the nearest player once they are not. A scarecrow alarm flees from the nearest player. After the alarm lapses, a later alarm does not reuse the old threat. During a flight, a threat within 6 blocks at a check produces a new navigation target, while one at 7 blocks leaves the target unchanged.

@@ -2,8 +2,10 @@
  * Alarms a crow and sends it fleeing. The start check itself runs the scans: every 5 ticks it
  * looks for the nearest player, and every 20 ticks a sentinel looks for a scarecrow within 8
  * blocks; either can raise the alarm. Once the crow reports being alarmed, an escape point is
- * chosen, start takes off and navigates there, and the goal continues while the alarm lasts and
- * the navigation check allows it. Stop clears the stored point.
+ * chosen away from the player who raised the alarm (or the nearest player when that one is gone),
+ * start takes off and navigates there, and the goal continues while the alarm lasts and the
+ * navigation check allows it. While fleeing, a pursuing player who comes close makes the crow
+ * pick a new escape point. Stop clears the stored point.
  */
 package com.garnorio.graveyard.entities.ai.goals;
 
@@ -25,8 +27,10 @@
 
 /**
  * Startles a crow when a player comes close, or, for sentinels, when a scarecrow is
- * nearby. An alarmed crow takes off and flies away from the nearest player. Sentinels
- * notice players from farther away; sneaking players are noticed only at half the range.
+ * nearby. An alarmed crow takes off and flies away from the player who frightened it, falling
+ * back to the nearest player, and turns for a new escape point when that player keeps closing
+ * in. Sentinels notice players from farther away; sneaking players are noticed only at half the
+ * range.
  */
 public class FlockStartleGoal extends class_1352 {
     /**
@@ -53,6 +57,12 @@
     private static final int ESCAPE_DISTANCE = 14;
     private static final int ESCAPE_HEIGHT = 12;
     private static final double ESCAPE_SPEED = 1.3D;
+    /** Range within which the player who raised the alarm still steers the flight. */
+    private static final double THREAT_RANGE = 16D;
+    /** A threat this close to the crow during a flight makes it pick a new escape point. */
+    private static final double PURSUIT_RANGE = 6D;
+    /** Tick calls between pursuit checks while fleeing. */
+    private static final int PURSUIT_CHECK_INTERVAL = 10;
 
     private final CrowEntity crow;
     /**
@@ -60,6 +70,14 @@
      */
     @Nullable
     private class_243 target;
+    /**
+     * The player who raised the alarm, if any. Set by the player scan, cleared by a scarecrow
+     * alarm and once the crow is calm again.
+     */
+    @Nullable
+    private class_1657 threat;
+    /** Tick calls left until the next pursuit check. */
+    private int pursuitCooldown;
 
     public FlockStartleGoal(CrowEntity crow) {
         this.crow = crow;
@@ -76,6 +94,9 @@
             this.watchForScarecrows();
         }
         if (!this.crow.isAlarmed()) {
+            // A calm crow forgets who frightened it, so a later alarm from elsewhere does not
+            // steer the flight away from a player who has long left.
+            this.threat = null;
             return false;
         }
         // Recomputed on every start check while alarmed; a null result keeps the goal from
@@ -100,6 +121,7 @@
             }
         }
         this.crow.raiseAlarm();
+        this.threat = player;
         // The advancement goes only to server players, and only when the flock has at least 6
         // crows.
         if (player instanceof class_3222 serverPlayer && this.crow.getFlockSize() >= SCARE_FLOCK_SIZE) {
@@ -113,17 +135,34 @@
         }
         // Players nearby are credited with seeing the scarecrow work.
         this.crow.raiseAlarm();
+        // A scarecrow has no player behind it, so the flight falls back to the nearest player.
+        this.threat = null;
         // Witness credit is given only on a server world, to players within 16 blocks.
         if (this.crow.method_37908() instanceof class_3218 world) {
             TGAdvancements.triggerNearby(world, this.crow.method_19538(), SCARECROW_WITNESS_RANGE, TGAdvancements.SCARECROW);
         }
     }
 
+    /**
+     * The player to flee from: the one who raised the alarm while they are no spectator, in the
+     * crow's world and within 16 blocks, otherwise the nearest player within 16 blocks.
+     */
+    @Nullable
+    private class_1657 currentThreat() {
+        if (this.threat != null && !this.threat.method_7325()
+                && this.threat.method_37908() == this.crow.method_37908()
+                && this.crow.method_5858(this.threat) <= THREAT_RANGE * THREAT_RANGE) {
+            return this.threat;
+        }
+        return this.crow.method_37908().method_18460(this.crow, THREAT_RANGE);
+    }
+
     @Nullable
     private class_243 findEscape() {
-        class_1657 player = this.crow.method_37908().method_18460(this.crow, 16D);
-        // The direction points away from the nearest player within 16 blocks; with no such player
-        // it is taken from the crow's own rotation vector.
+        class_1657 player = this.currentThreat();
+        // The direction points away from the player who raised the alarm while within 16 blocks,
+        // otherwise from the nearest player within 16 blocks; with no such player it is taken
+        // from the crow's own rotation vector.
         class_243 away = player == null
                 ? this.crow.method_5828(1.0F).method_22882()
                 : this.crow.method_19538().method_1020(player.method_19538()).method_1029();
@@ -143,13 +182,38 @@
     }
 
     @Override
+    public void method_6268() {
+        if (--this.pursuitCooldown > 0) {
+            return;
+        }
+        this.pursuitCooldown = PURSUIT_CHECK_INTERVAL;
+        class_1657 player = this.currentThreat();
+        // Only a threat that keeps up with the crow forces a new escape point; sneaking does not
+        // matter once the crow is already fleeing.
+        if (player == null || this.crow.method_5858(player) > PURSUIT_RANGE * PURSUIT_RANGE) {
+            return;
+        }
+        class_243 escape = this.findEscape();
+        // Without a new point the crow keeps its current path instead of stopping mid-air.
+        if (escape != null) {
+            this.flyTo(escape);
+        }
+    }
+
+    @Override
     public void method_6269() {
         this.crow.setCircling(false);
         this.crow.setGliding(false);
         this.crow.takeOff();
+        this.pursuitCooldown = PURSUIT_CHECK_INTERVAL;
         // The target is non-null here because the start check returns true only when an escape
         // point was found.
-        this.crow.method_5942().method_6337(this.target.field_1352, this.target.field_1351, this.target.field_1350, ESCAPE_SPEED);
+        this.flyTo(this.target);
+    }
+
+    private void flyTo(class_243 point) {
+        this.target = point;
+        this.crow.method_5942().method_6337(point.field_1352, point.field_1351, point.field_1350, ESCAPE_SPEED);
     }
 
     @Override
